A crash is marked as tracked in preferences before it has a database row. If no device row can be found, or the insert gives nothing back, the crash exists only as saved JSON but still counts as tracked, so anything relying on that mark is misled. A crash should count as tracked only once its row is stored, and as untracked from the moment its JSON is saved until then. Finding the device and user rows should also read as separate steps, so every early exit is easy to check. The row ids that get stored must stay the same.

The two preference keys belong together: `lastCrashInfo` holds the JSON of the latest crash, and `isLastCrashTracked` says whether that crash got past preferences. The comment on the tracking check spells this out: when tracking is off, the crash stays only in preferences and is flagged as untracked. So the flag is meant to describe where the crash ended up, not whether tracking happened to be switched on.

The present code doesn't hold to that. As soon as the tracking check passes, it writes true, and only afterwards looks for a device row and inserts the `CrashStats` record. Two exits follow that write. One is the device lookup, which gives up when `getCurrentDevice()` is still null after `initDevice()`. The other is the insert, where a null from `withDb` ends the block. Both leave the crash in preferences alone, which is exactly the case the comment calls untracked, yet the flag says true. An exception thrown during the lookups has the same effect.

There is a smaller gap before that. The JSON is saved in one preference write and the flag in a later one. Between the two, `lastCrashInfo` already describes the new crash while `isLastCrashTracked` still describes the previous one. If the process dies there, which is not far-fetched in code that records crashes, the old flag ends up paired with the new JSON.

One way out would be to write false at each failing exit. That means the same line in three places, and it does nothing for exceptions or for a process that dies midway. I prefer to reverse the default: save the JSON and a false flag in a single preference write, then write true once the insert has returned a row id. Every path that stops early is then correct without doing anything, including any exit somebody introduces later, and the separate false write in the tracking-off branch has no purpose any more.

Take a device manager whose cached row id is -1, with no current device before or after initialisation. Today the JSON is saved, the flag becomes true, the lookup gives up and no row exists, so the stored state claims tracked. With the new order the JSON and false go in together, the lookup yields null, the block returns null and the flag stays false. The same holds if the device row is 7 but `withDb` gives null: today true, afterwards false.

Now a case that works: cached device row 7, user row 3, tracking status 4. Today the record is built with 7 and -1, since status 4 or 6 hides the user, and after the change it is built with the same two values. With a tracking status of 1 instead, both versions pass 7 and 3. The flag ends up true in all of these, only now it becomes true after the insert rather than before it. If the cached user row is -1 and there is no current user either, the user id is -1 in both versions.

The reason the early true is easy to miss is that the row lookups sit inline in the block, with a mutable `deviceRowId`, nested branches and a labelled return buried in an elvis expression. I want the block to read as its steps: save, check, find the device, find the user, insert, mark. So the device lookup becomes a private function returning a nullable id, and the user lookup one returning a plain id. The single place that can end the block for a missing device is then a visible `return@withContext null` at the call, with the reason beside it.

Within those functions I keep the order of calls. The device path still tries the cached id, then the current device, then one initialisation and a second look. The user path still reads the cached id, falls back to the current user and only then reads the tracking status. It would be tempting to check the status first and skip the user lookup for 4 and 6, but `getCurrentUser()` may well load or cache something as it runs, and that saving isn't what this is about. The device is also still resolved before the user, so a missing device still means the user is never asked for.

Both functions need to be `suspend`. The calls they take over currently run inside a suspending block, and some of them, `initDevice()` most likely, may suspend themselves. If none of them does, the modifier costs at most a compiler warning, whereas leaving it out could break the build. They are only called from within the `withContext(Dispatchers.IO)` block, so the work stays on the same dispatcher.

The trade-off is in the other direction. If the process dies after the insert but before the true write reaches disk, a crash that does have a row is left marked untracked. For a fatal crash that window is real, because `apply()` writes in the background. I accept it: a mark that understates is safer than one that promises a row that was never written. Still, whatever reads the flag has to be checked, in case it sends untracked crashes again, since in that window it could send one twice. A reader that looks during a recording can also see false for a moment where it used to see true.

Nothing changes for the caller: `ExceptionManagerImpl` constructs the task with the same three arguments and invokes it inside its own `withContext(Dispatchers.IO)`. The preference keys and their types stay as they are, so saved values remain readable. The header comment and the one on the tracking check describe the old order, so both need to say that the crash starts out untracked.

Tests should pin the flag on each way out: false with tracking off, false when the device is still missing after one `initDevice()` call, false when `withDb` returns null, and true after a successful insert. One more should start with the flag at true from an earlier crash and check that a failing recording turns it to false while the new JSON is saved. For the ids, the useful cases are a cached device, an uncached but current device, a device that appears only after initialisation, and a known user under statuses 4, 6 and some other value.

@@ -1,8 +1,8 @@
 /*
  * Saves a crash report and, for non-fatals, uploads it right away. On the IO dispatcher it stores
- * the JSON in preferences, checks whether tracking is on, resolves device and user row ids and
- * inserts a CrashStats row; a null from any of these steps ends the task. The upload result is
- * then applied to the inserted row by CrashResponseUpdater.
+ * the JSON in preferences as untracked, checks whether tracking is on, resolves device and user row
+ * ids, inserts a CrashStats row and marks the crash as tracked; a null from any of these steps ends
+ * the task. The upload result is then applied to the inserted row by CrashResponseUpdater.
  */
 package app.exceptions
 
@@ -24,11 +24,14 @@
       ZennonixHelper.refreshSettings()
       val preferences = manager.preferences
       // The JSON is saved before the tracking check, so it is kept even when nothing is written to
-      // the database.
-      preferences.edit().putString("lastCrashInfo", lastCrashJson).apply()
+      // the database. It starts out as untracked, and only a stored row changes that.
+      preferences.edit()
+        .putString("lastCrashInfo", lastCrashJson)
+        .putBoolean("isLastCrashTracked", false)
+        .apply()
       val trackingState = manager.trackingState
       // When tracking is off, the app is disabled or the helper is not initialised, the crash
-      // stays only in preferences and is flagged as untracked.
+      // stays only in preferences and keeps the untracked flag it was saved with.
       if (!trackingState.isCrashTrackingEnabled() ||
         ZennonixHelper.isAppDisabled() ||
         !ZennonixHelper.isInitialized()
@@ -38,37 +41,13 @@
         ZennonixHelper.isAppDisabled()
         ZennonixHelper.isInitialized()
         ZennonixHelper.refreshSettings()
-        preferences.edit().putBoolean("isLastCrashTracked", false).apply()
         return@withContext null
       }
-      preferences.edit().putBoolean("isLastCrashTracked", true).apply()
+      // Without a device row there is nothing to attach the crash to, so it stays untracked.
+      val deviceRowId = resolveDeviceRowId() ?: return@withContext null
+      val userRowId = resolveUserRowId()
 
-      var deviceRowId = manager.deviceManager.getDeviceRowId()
-      // -1 means there is no cached device row. If the current device is also missing, the device
-      // is initialised once, and the task gives up if it still has no row.
-      if (deviceRowId == -1) {
-        val device = manager.deviceManager.getCurrentDevice()
-        if (device != null) {
-          deviceRowId = device.rowId
-        } else {
-          // Device not available yet: initialise it and look it up again
-          manager.deviceManager.initDevice()
-          deviceRowId = manager.deviceManager.getCurrentDevice()?.rowId
-            ?: return@withContext null
-        }
-      }
-
-      var userRowId = manager.userManager.getUserRowId().get()
-      if (userRowId == -1) {
-        userRowId = manager.userManager.getCurrentUser()?.rowId ?: -1
-      }
-      val trackingStatus = manager.trackingState.getTrackingStatus()
-
-      // For tracking status 4 or 6, the user row id is stored as -1 whatever user was found.
-      CrashStats(
-        deviceRowId,
-        if (trackingStatus == 4 || trackingStatus == 6) -1 else userRowId,
-      ).apply {
+      CrashStats(deviceRowId, userRowId).apply {
         crashJson = statJson.toString()
         sessionStartTime = ZennonixHelper.lastSentTime
         ZennonixHelper.refreshSettings()
@@ -77,6 +56,8 @@
         } ?: return@withContext null
         ZennonixHelper.refreshSettings()
         rowId = insertedRowId
+        // The crash counts as tracked only now that its row is stored.
+        preferences.edit().putBoolean("isLastCrashTracked", true).apply()
       }
     } ?: return
 
@@ -108,4 +89,31 @@
     }
   }
 
+  // Returns the row id of the current device, or null if it has no row even after initialisation.
+  private suspend fun resolveDeviceRowId(): Int? {
+    val cachedRowId = manager.deviceManager.getDeviceRowId()
+    // -1 means there is no cached device row.
+    if (cachedRowId != -1) {
+      return cachedRowId
+    }
+    val device = manager.deviceManager.getCurrentDevice()
+    if (device != null) {
+      return device.rowId
+    }
+    // Device not available yet: initialise it once and look it up again
+    manager.deviceManager.initDevice()
+    return manager.deviceManager.getCurrentDevice()?.rowId
+  }
+
+  // Returns the user row id to store with the crash, or -1 for none.
+  private suspend fun resolveUserRowId(): Int {
+    var userRowId = manager.userManager.getUserRowId().get()
+    if (userRowId == -1) {
+      userRowId = manager.userManager.getCurrentUser()?.rowId ?: -1
+    }
+    val trackingStatus = manager.trackingState.getTrackingStatus()
+    // For tracking status 4 or 6, the user row id is stored as -1 whatever user was found.
+    return if (trackingStatus == 4 || trackingStatus == 6) -1 else userRowId
+  }
+
 }
